The node status job always runs every five seconds because `AgentConfiguration` hard-codes the period. Nothing that builds an agent configuration can choose a slower cadence for a quiet deployment or a faster one for a test. A configuration that already exists also cannot be given a different period.

Callers should be able to pick the node status period when they build the configuration, with today's five seconds kept as the default. They should be able to read the chosen period back, and derive a copy that differs only in its period while sharing the rest. Periods that are zero or negative should be rejected when the configuration is built.

Today the private constructor takes the discovery request status and immediately wraps it, together with the constant `NODE_STATUS_PERIOD_MILLIS` of 5000, into a new `NodeStatusJobConfiguration`. That is the only place the period appears. `make` has no parameter for it, and no getter reports it. So every agent exchanges status every five seconds, whatever the deployment wants, and a test that wants to see several status rounds has to wait five seconds per round. The header comment even calls this "a fixed period", so the limitation is deliberate, but it is the obvious next thing a maintainer would open up.

The cause is simply that the period is a compile-time constant rather than a value that travels through construction. My plan is to make the period a constructor argument and store it in its own final field, `nodeStatusPeriodMillis`, next to the job configuration. It is stored separately because I do not want to depend on whether `NodeStatusJobConfiguration` exposes a getter for its period; keeping our own copy lets `getNodeStatusPeriodMillis` answer without reaching into that class.

For the public surface, the existing eight-argument `make` must keep compiling and keep giving five seconds. The controller initializer calls it with exactly those arguments. It will delegate to a new nine-argument `make` that takes the period in milliseconds. The constant stays, renamed to `DEFAULT_NODE_STATUS_PERIOD_MILLIS` since it is private and now means a default rather than the only value. Its Javadoc changes to say it is the default.

I also want a way to derive a configuration with a different period from one that already exists. `withNodeStatusPeriod(long)` returns a fresh `AgentConfiguration` that reuses every field of the receiver and builds a new job configuration. The discovery request status is not kept as a field, and the constructor comment explains why. So the copy fetches it through `nodeStatusJobConfiguration.getApiDiscoveryStatus()`, the same accessor the status synchronizer already uses to raise a discovery request. The receiver itself is untouched, which keeps the "only the node id changes" promise of the class Javadoc intact.

One alternative the code suggests is a setter for the period, in the style of `updateNodeId`. I reject it. The period is baked into a `NodeStatusJobConfiguration` that may already have been handed to a running job. Changing a field behind its back would either do nothing or require that class to be mutable, and I cannot make it so from here. A second alternative is a builder. That would be a bigger API than needed, and it would duplicate `make` for every other field, none of which gains anything from it.

Validation belongs in the private constructor, so both `make` overloads and `withNodeStatusPeriod` share it. A period of zero or below makes no sense for a repeating job and could spin it. The constructor therefore throws `IllegalArgumentException` with a message naming the rejected value, and it checks before any field is assigned. I am not inventing an upper bound or a minimum above one millisecond. Nothing in this code justifies a particular limit, and a test may legitimately want something small.

Sharing is the subtle edge case of the copy. `identity` and `eventsDispatcherConfiguration` are mutable objects. The controller initializer calls `getIdentity().setId(...)` and `updateNodeId`, which writes the dispatcher's node id. A copy made by `withNodeStatusPeriod` holds the same instances. A node id set through either configuration is therefore seen by both, and so is an identity id. That is what we want, because both describe the same agent and the discovery sender reads the dispatcher configuration per message. The discovery request status is shared too, so a status reply on the copy can still request discovery. I will say this in the method's Javadoc so nobody expects a deep copy.

The header comment at the top of the file currently says the period is fixed; that becomes false and must be rewritten. It will say the period is five seconds unless `make` is given another positive value, and mention the copying method. The constructor's inline comment about the discovery status not being stored on its own stays true. `updateNodeId` and the portal getters are unaffected.

As for examples: under the present lines, `make(status, fp, product, armr, "1.0", identity, mode, dispatcher)` yields a job configuration built with 5000. Under the new lines, the same call yields 5000 as well, and `getNodeStatusPeriodMillis()` returns 5000. Calling the new `make` with 2000 as the last argument yields a job configuration built with 2000 and a getter returning 2000. Calling it with 0, or with -1, throws `IllegalArgumentException` whose message reads "Node status period must be positive, got 0 ms" or "got -1 ms".

For a default configuration `c`, `c.withNodeStatusPeriod(10000)` returns a new object `d`. `d.getNodeStatusPeriodMillis()` is 10000, while `c.getNodeStatusPeriodMillis()` stays 5000. `d.getIdentity()` is the same instance as `c.getIdentity()`, and `d.getNodeStatusJobConfiguration()` is a different object from `c`'s but holds the same discovery status. `c.withNodeStatusPeriod(0)` throws, and `c` is left as it was.

Tests should pin down several things. The eight-argument `make` still reports 5000. The nine-argument `make` reports exactly the value given. Zero and negative periods throw, and the message contains the value. `withNodeStatusPeriod` leaves the receiver's period unchanged and reuses the identity, dispatcher configuration and discovery status by reference. `updateNodeId` on the original is visible through the copy's `getEventDispatcherConfiguration()`. Nothing in the existing call sites needs to change. The other getters return the same objects as before, and the job configuration is still created in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Immutable bundle of per-agent settings built by make: identity, product, fingerprint, ARMR info,
  * portal mode and the events dispatcher configuration. The constructor derives the node status job
- * configuration from the discovery request status and a fixed period, so that status can be
- * reached only through getNodeStatusJobConfiguration. The one mutable part is the shared events
+ * configuration from the discovery request status and a period, five seconds unless make is given
+ * another positive one, so that status can be reached only through getNodeStatusJobConfiguration.
+ * withNodeStatusPeriod derives a copy with another period. The one mutable part is the shared events
  * dispatcher configuration, whose node id updateNodeId sets once registration has produced it.
  */
 package oceanic.configuration;
@@ -21,9 +22,10 @@
 public final class AgentConfiguration {
 
     /**
-     * Period of the node status job: 5000 ms, so one status exchange every five seconds.
+     * Default period of the node status job: 5000 ms, so one status exchange every five seconds
+     * unless the configuration is made with another period.
      */
-    private static final long NODE_STATUS_PERIOD_MILLIS = 5000;
+    private static final long DEFAULT_NODE_STATUS_PERIOD_MILLIS = 5000;
 
     private final ApplicationFingerprint applicationFingerprint;
     private final Product product;
@@ -33,10 +35,15 @@
     private final PortalMode portalMode;
     private final EventsDispatcherConfiguration eventsDispatcherConfiguration;
     private final NodeStatusJobConfiguration nodeStatusJobConfiguration;
+    private final long nodeStatusPeriodMillis;
 
     private AgentConfiguration(SimpleDiscoveryRequestStatus apiDiscoveryStatus, ApplicationFingerprint applicationFingerprint,
             Product product, ArmrInfo armrInfo, String replicodeVersion, SimpleAgentIdentity identity,
-            PortalMode portalMode, EventsDispatcherConfiguration eventsDispatcherConfiguration) {
+            PortalMode portalMode, EventsDispatcherConfiguration eventsDispatcherConfiguration,
+            long nodeStatusPeriodMillis) {
+        if (nodeStatusPeriodMillis <= 0) {
+            throw new IllegalArgumentException("Node status period must be positive, got " + nodeStatusPeriodMillis + " ms");
+        }
         this.applicationFingerprint = applicationFingerprint;
         this.product = product;
         this.armrInfo = armrInfo;
@@ -46,14 +53,27 @@
         this.eventsDispatcherConfiguration = eventsDispatcherConfiguration;
         // The discovery request status is not stored on its own; the node status job configuration
         // holds it, so a status reply can raise a request.
-        this.nodeStatusJobConfiguration = new NodeStatusJobConfiguration(apiDiscoveryStatus, NODE_STATUS_PERIOD_MILLIS);
+        this.nodeStatusPeriodMillis = nodeStatusPeriodMillis;
+        this.nodeStatusJobConfiguration = new NodeStatusJobConfiguration(apiDiscoveryStatus, nodeStatusPeriodMillis);
     }
 
     public static AgentConfiguration make(SimpleDiscoveryRequestStatus apiDiscoveryStatus, ApplicationFingerprint applicationFingerprint,
             Product product, ArmrInfo armrInfo, String replicodeVersion, SimpleAgentIdentity identity,
             PortalMode portalMode, EventsDispatcherConfiguration eventsDispatcherConfiguration) {
+        return make(apiDiscoveryStatus, applicationFingerprint, product, armrInfo, replicodeVersion,
+                identity, portalMode, eventsDispatcherConfiguration, DEFAULT_NODE_STATUS_PERIOD_MILLIS);
+    }
+
+    /**
+     * Like make without a period, but the node status job runs every nodeStatusPeriodMillis
+     * milliseconds, which must be positive.
+     */
+    public static AgentConfiguration make(SimpleDiscoveryRequestStatus apiDiscoveryStatus, ApplicationFingerprint applicationFingerprint,
+            Product product, ArmrInfo armrInfo, String replicodeVersion, SimpleAgentIdentity identity,
+            PortalMode portalMode, EventsDispatcherConfiguration eventsDispatcherConfiguration,
+            long nodeStatusPeriodMillis) {
         return new AgentConfiguration(apiDiscoveryStatus, applicationFingerprint, product, armrInfo, replicodeVersion,
-                identity, portalMode, eventsDispatcherConfiguration);
+                identity, portalMode, eventsDispatcherConfiguration, nodeStatusPeriodMillis);
     }
 
     /**
@@ -108,4 +128,19 @@
     public NodeStatusJobConfiguration getNodeStatusJobConfiguration() {
         return nodeStatusJobConfiguration;
     }
+
+    public long getNodeStatusPeriodMillis() {
+        return nodeStatusPeriodMillis;
+    }
+
+    /**
+     * Returns a configuration equal to this one except for the node status period, which must be
+     * positive. This configuration is left unchanged. The copy shares the identity, the events
+     * dispatcher configuration and the discovery request status, so a node id set through
+     * updateNodeId on either is seen by both, and a status reply on either can raise a request.
+     */
+    public AgentConfiguration withNodeStatusPeriod(long nodeStatusPeriodMillis) {
+        return new AgentConfiguration(nodeStatusJobConfiguration.getApiDiscoveryStatus(), applicationFingerprint, product,
+                armrInfo, replicodeVersion, identity, portalMode, eventsDispatcherConfiguration, nodeStatusPeriodMillis);
+    }
 }
